A ComposeView's composition is thrown away as soon as the view leaves its window, unless it sits in a pooling container. Code that takes a view out and puts it straight back, for example to move it to another parent, therefore loses the composition and everything remembered in it.

Let whoever creates the listener for a ComposeView choose a grace period in milliseconds. If the view is attached again within that time, the composition survives; otherwise it is disposed once the time is up. A negative period should be rejected. Listeners created as they are today must behave exactly as now.

For kind 1, the detach callback ends in a direct call to disposeComposition once the walk over the ancestors has found no pooling container. The attach callback has no branch for that kind at all: it falls to the default and returns. So the listener treats each detach as final, and when the view comes back a moment later it has nothing left to save.

That is right for a view that is really gone and wasteful for one that is only moving. Changing a parent means removing the view and adding it again, which gives a detach followed almost at once by an attach. The composition dies between the two, and whatever it remembered goes with it. The pooling container exception covers recycling lists, but an ordinary move has no such tag to rely on.

The listener already hears both events, so this is the natural place to let a detach wait for a possible attach. I want the wait to be opt-in. A default delay would change when existing compositions end, and effects inside them would run on after the view has left. With no delay asked for, disposal must still happen inside the detach callback, as it does now.

For the option itself I prefer a second constructor that takes a ComposeView and a delay over a third argument on the existing one. A delay means nothing for kind 0 or for the continuation kind, and a general three-argument form would accept it there and silently ignore it. Taking a ComposeView fixes the kind at 1 and also spares that caller the untyped Object. The two signatures cannot be confused: ViewRecomposerPolicy passes 0 and itself, and an int is never a ComposeView, so that call still resolves to the old constructor. The old constructor sets the delay to 0 and holds no handler.

The waiting needs a Handler on the main looper. Calling postDelayed on the view looks simpler, but a view that is out of its window holds posted work until it is attached again, which is the reverse of what I need: the disposal would never run for a view that stays away. I create the handler only when the delay is above 0, so a listener without a delay carries no extra machinery.

The order of the checks matters. The ancestor walk has to stay in the detach callback, ahead of the wait. By the time the delay runs out the view has probably lost its parent, so a walk done then would find no pooling container and dispose a composition that should be kept. Only the disposal itself is put off.

Take a delay of 300 and a view that detaches at 0 ms and attaches at 50 ms. Under the present lines the composition is disposed at 0. Under the new ones a disposal is queued for 300, the attach at 50 removes it, and the composition lives on. If the view detaches at 1000 and never returns, disposal comes at about 1300. With a delay of 0, or through the old constructor, it comes within the detach callback in both cases.

Repeated moves need care too. If the view detaches at 0, attaches at 50 and detaches again at 80, the disposal should be due at 380. Merely checking at 300 whether the view is attached would find it away and cut the second wait short by 80 ms. That is why attach removes the queued Runnable instead of leaving it to notice for itself. Scheduling also clears any earlier one first, so there is never more than one waiting.

One gap remains: the owner may take this listener off the view during the wait. A later attach then never reaches the listener, and nothing cancels the queued disposal. The Runnable therefore asks the view whether it is attached before it acts, and leaves the composition alone if it is. If the view is still away, disposing is the right outcome, since otherwise nobody might do it. I don't need a public way to cancel for this.

There is a cost to the option. While a disposal waits, the main looper's queue keeps the view and its composition reachable, and the composition's effects may go on running for that time, even if the screen behind it has closed. That is bounded by the delay the caller picked, so short values are sensible. A negative delay has no meaning, and I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of treating it as 0. The comment at the top of the file says that kind 1 disposes on detach, so it has to mention the wait as well.

Tests should control the main looper's clock. With a delay of 300 they should pin down that nothing is disposed at 299, that disposal happens once at 300, and that an attach at 50 prevents it. The detach, attach, detach sequence should dispose at 380 and not before. A view under a tagged pooling container should never be disposed, however long the clock runs. Removing the listener during the wait and attaching the view again should leave the composition alone. Finally, the old constructor with kind 1 and the new one with 0 should both dispose before the detach callback returns, and -1 should throw.

@@ -3,13 +3,16 @@
  * the paired object is cast to the type that kind expects. Kind 0 registers a
  * ViewRecomposerPolicy's component callbacks with the application context on attach and
  * unregisters them on detach, with its registered flag keeping the two in step. Kind 1 disposes a
- * ComposeView's composition on detach unless an ancestor is tagged as a pooling container. Any
- * other kind acts only on detach: it removes this listener from the view and completes the held
- * ContinuationHolder with null.
+ * ComposeView's composition on detach unless an ancestor is tagged as a pooling container; given a
+ * dispose delay, it waits that long first and drops the disposal if the view is attached again in
+ * the meantime. Any other kind acts only on detach: it removes this listener from the view and
+ * completes the held ContinuationHolder with null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,6 +30,19 @@
      * Its runtime type must match $kind, or the casts in the callbacks throw ClassCastException.
      */
     public final Object $obj;
+    /**
+     * Milliseconds that kind 1 waits after a detach before disposing the composition; 0 disposes
+     * within the detach callback.
+     */
+    private final long disposeDelayMillis;
+    /**
+     * Runs the delayed disposal; null when there is no delay.
+     */
+    private final Handler disposeHandler;
+    /**
+     * The disposal whose delay has not run out yet, or null when none is waiting.
+     */
+    private Runnable pendingDisposal;
 
     private void attachHook(View view) {
     }
@@ -37,6 +53,45 @@
     public AttachStateListener(int i, Object obj) {
         this.$kind = i;
         this.$obj = obj;
+        this.disposeDelayMillis = 0L;
+        this.disposeHandler = null;
+    }
+
+    /**
+     * Creates a kind 1 listener that disposes the composition only if the view is still detached
+     * disposeDelayMillis after it left its window. A delay of 0 disposes on detach.
+     */
+    public AttachStateListener(ComposeView composeView, long disposeDelayMillis) {
+        if (disposeDelayMillis < 0) {
+            throw new IllegalArgumentException("disposeDelayMillis must not be negative: " + disposeDelayMillis);
+        }
+        this.$kind = 1;
+        this.$obj = composeView;
+        this.disposeDelayMillis = disposeDelayMillis;
+        this.disposeHandler = disposeDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void scheduleDisposal(final View view, final ComposeView composeView) {
+        cancelPendingDisposal();
+        this.pendingDisposal = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AttachStateListener.this.pendingDisposal = null;
+                // If this listener was removed from the view during the delay, no attach callback
+                // could cancel the disposal, so the view itself is asked.
+                if (!view.isAttachedToWindow()) {
+                    composeView.disposeComposition();
+                }
+            }
+        };
+        this.disposeHandler.postDelayed(this.pendingDisposal, this.disposeDelayMillis);
+    }
+
+    private void cancelPendingDisposal() {
+        if (this.pendingDisposal != null) {
+            this.disposeHandler.removeCallbacks(this.pendingDisposal);
+            this.pendingDisposal = null;
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -54,6 +109,10 @@
                     viewRecomposerPolicy.registered = true;
                     return;
                 }
+                return;
+            case 1:
+                // Back in a window before the delay ran out, so the composition is kept.
+                cancelPendingDisposal();
                 return;
             default:
                 return;
@@ -96,6 +155,12 @@
                     }
                 }
                 // Reached only when no ancestor in the walk has the tag set to true.
+                if (this.disposeDelayMillis > 0) {
+                    // Only the disposal waits; the walk is done now because the view may have no
+                    // parent left once the delay has run out.
+                    scheduleDisposal(view, composeView);
+                    return;
+                }
                 composeView.disposeComposition();
                 return;
             default:
